The display cache can lose a good size. When a receiver announces a geometry that is out of range, or whose active or safe area lies off the canvas, the announcement is still saved over the earlier entry for that address. Reading it back then fails the checks, so nothing is remembered for that car until it announces a usable geometry again. An announcement that could not be read back should not be stored, and the earlier entry should stay. Usable announcements, including ones with areas that need clipping, must read back exactly as they do today, and entries already saved must keep working.

The two halves of this cache disagree about what a valid entry is. On the way out, read is strict: width and height must lie in 1..8192, maxFps must lie in 1..240, active must overlap the canvas and safe must overlap the clipped active. On the way in, remember asks only that uuid and geometry are not null. Anything between those two standards is accepted, written under the address, and then refused every time it is asked for.

If the refused entry took an empty slot, this would hardly matter, since null is the answer either way. The harm comes from there being one entry per address, so a bad announcement replaces whatever was there. A receiver that has announced a sound geometry before and then sends one odd one ends up with nothing remembered. The comment in remember already states the right policy for a missing uuid or geometry, namely that the earlier entry stays as it was. An unusable geometry deserves the same treatment.

Take a receiver with a good 800 by 480 entry at 60 fps that now announces the same size with active at 0, 0, 800, 480 and safe at 900, 0, 100, 480. Today that passes both null checks and is stored. On the next read the size check passes and active survives, but safe has no overlap with active, so requireNotNull throws inside runCatching and the result is null. With the new behaviour remember finds that the geometry does not fit and returns before building any JSON, so read still gives the earlier 800 by 480 entry. A maxFps of 0 goes the same way: stored and then rejected by the 1..240 check today, turned away at the start afterwards.

The obvious shortcut is to copy the range check into remember, but then the rules live in two places and can drift apart, which is the very fault I am fixing. I prefer one private function, fitted, that takes the active and safe rects, returns the display with both clipped, or returns null when something is out of range or does not overlap. Both read and remember go through it, so what gets stored is by construction what can be read. The limits move into two named ranges with the same bounds.

I also considered loosening read, for instance falling back to the full canvas when a rect misses it. That would keep a size on hand, but it would invent an active or safe area the receiver never announced. The value from read also feeds the display negotiation for a new connection, so a made-up geometry could reach further than a label. Keeping the rules as strict as they are and applying them earlier is the smaller promise to make. The price is that an odd announcement is forgotten entirely, including its index and uuid, and I think that is right, because those belong with the geometry they came with.

The function takes the two rects as parameters instead of using the ones on the display itself. In read the display comes from CarPlayDisplay.full, and the stored rects are still raw at that point. Copying them onto the display before clipping would briefly create a geometry with areas outside its own canvas, and CarPlayDisplay may well object to that. Passing them separately means a copy is only made with rects that are already clipped, which is how read behaves now. In remember the announced geometry simply hands over its own active and safe.

Since fitted returns the clipped form, remember will store that form. For an 800 by 480 display with active at 0, 0, 1000, 480 and safe at 0, 0, 800, 480, the array written today has width 1000 and read clips it to 800. Afterwards the array already has width 800, and clipping it once more on reading changes nothing, so the caller gets the same announcement. The keys and the order of numbers in each array stay as they are, so existing entries remain readable and no migration is needed.

It would be tempting to drop the checks from read once remember applies them, but that would be wrong. Storage can already hold entries written without them, and a missing key or malformed text still has to end in null instead of an exception. So read keeps its runCatching and wraps the result of fitted in requireNotNull, which sends a bad geometry down the same path as a parse failure. An unusable entry that is already saved is not repaired; it stays unreadable until the next usable announcement replaces it.

The memo needs a moment's thought. Clearing it exists so that previousResolution rereads storage after a write. When remember turns an announcement away nothing has been written, so returning early without clearing it is correct, and the remembered resolution still matches the stored entry. The comment at the top of the file describes remember as always writing and clearing, so it has to change along with the behaviour, as does the comment on what remember refuses.

A test should store a good announcement, then offer one with safe off the canvas, one with width 8193 and one with maxFps 0, and check after each that read still returns the good one. It should check that the same bad announcements leave a fresh address at null, that 8192 and 240 are still accepted, and that an oversized active area reads back clipped. Finally, a hand-written out-of-range entry placed directly in the preferences should still read as null, which pins down that the check on reading has not been lost.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last display geometry each car receiver announced, so the UI can show a size before a
  * new connection reports one. Entries are JSON objects in private shared preferences, keyed by the
- * address upper-cased. remember writes an entry and clears the memo; previousResolution then
- * rereads storage on its next call. previousResolution caches its result for the most recent
- * address. read checks the stored sizes and clips the stored rects, and returns null if parsing
- * fails or a check fails.
+ * address upper-cased. The same checks guard both directions: sizes and frame rate have to be in
+ * range, and the rects are clipped to the canvas. remember stores only a geometry that passes them,
+ * in its clipped form, and otherwise leaves the earlier entry and the memo alone. When it does
+ * write, it clears the memo, and previousResolution rereads storage on its next call.
+ * previousResolution caches its result for the most recent address. read repeats the checks on
+ * what it finds in storage, and returns null if parsing fails or a check fails.
  */
 package io.github.lantevik.cardeck.video
 
@@ -38,6 +40,11 @@
         return lastResolution
     }
 
+    /**
+     * Returns the last announcement stored for address, or null when there is none or the entry is
+     * not usable. The checks run here as well as in remember, because an entry already in storage
+     * may have been written without them.
+     */
     fun read(address: String): DisplayAnnouncement? {
         val saved = prefs.getString(address.uppercase(Locale.ROOT), null) ?: return null
         return runCatching {
@@ -47,27 +54,25 @@
                 height = json.getInt("height"),
                 maxFps = json.getInt("fps")
             )
-            // A missing key or a failed require throws inside runCatching, so a corrupt or
-            // out-of-range entry makes read return null rather than throw.
-            require(display.width in 1..8192 && display.height in 1..8192 && display.maxFps in 1..240)
-            // active is clipped to the full canvas and safe is clipped to active; when a rect has
-            // no overlap the intersection is null and the whole entry is rejected.
-            val active = requireNotNull(json.rect("active").intersect(display.canvas))
-            val safe = requireNotNull(json.rect("safe").intersect(active))
+            // A missing key or a geometry that does not fit throws inside runCatching, so a corrupt
+            // or out-of-range entry makes read return null rather than throw.
+            val geometry = requireNotNull(display.fitted(json.rect("active"), json.rect("safe")))
             DisplayAnnouncement(
                 index = json.getInt("index"),
                 uuid = json.getString("uuid"),
-                geometry = display.copy(active = active, safe = safe)
+                geometry = geometry
             )
         }.getOrNull()
     }
 
     @Synchronized
     fun remember(address: String, screen: DisplayAnnouncement) {
-        // An announcement without a uuid or geometry is not stored, and any earlier entry for this
-        // address stays as it was.
+        // An announcement without a uuid, or without a geometry that read would accept, is not
+        // stored, and any earlier entry for this address stays as it was.
         val uuid = screen.uuid ?: return
-        val geometry = screen.geometry ?: return
+        val announced = screen.geometry ?: return
+        // read returns the clipped rects in any case, so the clipped form is what gets stored.
+        val geometry = announced.fitted(announced.active, announced.safe) ?: return
         val json = JSONObject()
             .put("index", screen.index)
             .put("uuid", uuid)
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Decides what a usable geometry is, for reading and writing alike. Returns this display with
+     * active clipped to the full canvas and safe clipped to that result, or null when a size or the
+     * frame rate is out of range or a rect has no overlap with the area that bounds it.
+     */
+    private fun CarPlayDisplay.fitted(active: VideoRect, safe: VideoRect): CarPlayDisplay? {
+        if (width !in SIDE_RANGE || height !in SIDE_RANGE || maxFps !in FPS_RANGE) return null
+        val clippedActive = active.intersect(canvas) ?: return null
+        val clippedSafe = safe.intersect(clippedActive) ?: return null
+        return copy(active = clippedActive, safe = clippedSafe)
+    }
+
+    /**
      * Reads the array as x, y, width, height, which is the same order json() writes.
      */
     private fun JSONObject.rect(name: String) = getJSONArray(name).let { array ->
@@ -91,4 +108,12 @@
     }
 
     private fun VideoRect.json() = JSONArray(listOf(x, y, width, height))
+
+    private companion object {
+        /** Accepted width and height of a display. */
+        val SIDE_RANGE = 1..8192
+
+        /** Accepted maximum frame rate of a display. */
+        val FPS_RANGE = 1..240
+    }
 }
